The downloads tab shows every saved .mp4 as a thumbnail, and tapping one plays it. There is no way to get rid of a video from inside the app. Users who want to free space or tidy the list have to find the folder with a file manager. After that, the grid stays stale until the tab is rebuilt.

A long press on a thumbnail should ask for confirmation and then delete that video from the folder. The card should disappear from the grid straight away. If that was the last video, the empty-state message should appear. A quick tap must keep opening the player exactly as it does today.

Today the fragment scans the download folder in onCreateView through getListFiles, and scans it a second time when the first scan finds nothing. It fills downloadsinfiles and hands that same list object to MyDownloadsVideoAdapter, which stores the reference rather than a copy. Each bound card gets a single click listener. That listener builds an Intent to FullVideoDownloads with the file path under "CurrentVideoUri", starts it and applies the slide transition. Nothing in the fragment or the adapter ever changes the list after the scan, and nothing ever tells the adapter that the data moved. The grid is strictly read-only, which is the gap I want to close.

The existing comment above the adapter creation says that later changes to downloadsinfiles show up in the grid. That is only half true. Because the adapter holds the same list, a removal does change what getItemCount returns. But RecyclerView will not redraw unless it is notified, so a silent removal would leave stale cards or cause an inconsistency crash on the next layout. Any deletion therefore has to go through the adapter, so that it can call notifyItemRemoved for the exact position. I add a small removeVideoAt method on the adapter for this. It bounds-checks the position, removes the entry from downloadsfilesList (which is downloadsinfiles) and notifies. I rewrite the misleading comment so it names this path.

For the gesture I use a long-click listener on the same holder.imageView that already carries the click listener. I considered putting a delete button on each card. That would mean changing the downloads_video_page layout, which this class only inflates. A long press keeps the card exactly as it looks now. The listener returns true so that the press is consumed and does not also fire the click. That matters because the program already relies on a plain tap here: the tab at index 5 in MainActivity creates VideoDownloads, and a test taps into it expecting the player Intent. A short tap still reaches the untouched click listener and produces the same Intent with the same extra.

Deleting a file is destructive and cannot be undone from inside the app, so the long press opens a confirmation first. I use android.app.AlertDialog with a DialogInterface click listener, both platform classes. The dialog shows the file name and offers Delete and Cancel, with Cancel doing nothing. The confirm step lives in a fragment method, confirmDelete. It returns early when the fragment is no longer added, because it builds the dialog on getActivity().

The listener captures currentFile, not the bound position. This is deliberate. The dialog stays open for an arbitrary time, and an earlier deletion may have shifted the cards in the meantime. When the user confirms, deleteVideo looks the file up again with downloadsinfiles.indexOf. File equality compares paths, which is the same rule getListFiles already uses to avoid duplicates. If the index is negative, the entry is already gone and there is nothing to do.

The same reasoning applies to the cards that stay. After notifyItemRemoved, RecyclerView moves the remaining holders without rebinding them. Their click listeners closed over the File that was bound to them, and that File moved with the holder. So a tap after a deletion still opens the right video.

deleteVideo treats a successful File.delete as success. It also counts the case where delete fails but the file no longer exists, for example if it was removed outside the app while the dialog was open. In both cases the card should go. If the file still exists after a failed delete, say because storage is read-only or permission was withdrawn, I keep the card. I log the failure under the same "files" tag the class already uses and show a short Toast so that the press does not seem ignored. On success I show a short confirming Toast. Both Toasts are guarded by isAdded for the same reason as the dialog.

The empty-state text also needs attention. At the moment the finally block in onCreateView is the only place that sets textView to VISIBLE, and only when the scan found nothing. Once deletion exists, the list can become empty while the view is alive, and that check has to run again. I move it into a helper, showEmptyStateIfNeeded, and call it from both places. It keeps the one-directional behaviour the existing comment describes, making the text visible and never hiding it. That is enough, because within one view's lifetime the list now only shrinks. A fresh onCreateView inflates a fresh textView from the layout, whatever visibility that layout probably gives it. Hiding the text explicitly would force me to guess between GONE and INVISIBLE, and could change the layout when videos exist.

The helper returns early if textView is null. A confirmation landing after the view was torn down would otherwise dereference a field that onCreateView has not set again yet.

The adapter needs a field so that deleteVideo can reach it. onCreateView currently declares it as a local. I turn it into a field assignment and keep the construction arguments unchanged. If the adapter were somehow null, deleteVideo falls back to removing from downloadsinfiles directly. There is then no grid to notify anyway.

An example with the present lines: a folder holding clip1.mp4 and clip2.mp4 produces two cards, and a long press on either does nothing. With the new lines, a long press on clip2.mp4 opens "Delete clip2.mp4 from this device?". Confirming deletes the file, and indexOf returns whichever position clip2.mp4 holds, since listFiles gives no ordering guarantee. That entry leaves the list and notifyItemRemoved fires for that index. One card remains, the text stays as it was and "Video deleted" is shown. Long-pressing clip1.mp4 and confirming then empties the list, so showEmptyStateIfNeeded makes textview_no_videoData visible. If clip1.mp4 were on storage that refuses deletion, the list would keep its single entry, the card would stay and "Could not delete this video" would appear.

Besides the two listener-related pieces, the imports gain AlertDialog, DialogInterface and Toast. The header comment at the top of the class needs to mention the long-press deletion and why the empty state is only ever shown. The comment on downloadsinfiles should say that deletions shrink it through the adapter. Scanning, the column count logic, the animation and the Intent contents all stay as they are.

A test should pin down three things. A long press followed by confirming removes the file from disk, and getItemCount drops by exactly one. Cancelling leaves both the file and the count untouched. Deleting the last video makes the empty-state text visible. The existing tap test should keep passing unchanged, and a regression check that a long press does not start FullVideoDownloads would guard the consumed event.

@@ -1,15 +1,19 @@
 /*
  * Lists the .mp4 files found directly inside a folder on external storage as a grid of thumbnails,
- * and opens the tapped one in FullVideoDownloads. onCreate measures the display, picks a column
+ * opens the tapped one in FullVideoDownloads and, after a long press and a confirmation, deletes
+ * the pressed one from the folder and from the grid. onCreate measures the display, picks a column
  * count and loads the entry animation. onCreateView builds the grid with that count, fills the
  * shared downloadsinfiles list through getListFiles and hands that same list to the inner adapter.
  * The adapter draws each thumbnail with Glide straight from the File and passes the file path on
  * in an Intent. onCreate has to run before onCreateView, because the grid reads photoCount and
- * animShow, which only onCreate sets.
+ * animShow, which only onCreate sets. While a view lives the list only shrinks, so the empty-state
+ * text is only ever made visible, never hidden again.
  */
 package com.raldatra.videostatus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -69,9 +74,14 @@
     TextView textView;
     /**
      * Filled by getListFiles and given by reference to the adapter, so both read the same list
-     * object.
+     * object. A confirmed deletion shrinks it through the adapter's removeVideoAt.
      */
     ArrayList<File> downloadsinfiles = new ArrayList<>();
+
+    /**
+     * The adapter set on the grid in onCreateView, kept so a deletion can notify it.
+     */
+    MyDownloadsVideoAdapter myDownloadsVideoAdapter;
 
     /**
      * Appended to the external storage root path to form the folder that is scanned.
@@ -200,15 +210,13 @@
 
         } finally {
             // Runs whether or not the scan throws, and shows the empty-state text when no .mp4 was
-            // found; this method only ever makes it visible.
-            if (downloadsinfiles.isEmpty()) {
-                textView.setVisibility(View.VISIBLE);
-            }
-
-        }
-        // The adapter keeps this list object itself, so later changes to downloadsinfiles show up
-        // in the grid.
-        MyDownloadsVideoAdapter myDownloadsVideoAdapter = new MyDownloadsVideoAdapter(downloadsinfiles,getActivity());
+            // found; showEmptyStateIfNeeded only ever makes it visible.
+            showEmptyStateIfNeeded();
+
+        }
+        // The adapter keeps this list object itself; removals go through its removeVideoAt, which
+        // notifies the grid so the card disappears in place.
+        myDownloadsVideoAdapter = new MyDownloadsVideoAdapter(downloadsinfiles,getActivity());
         recyclerView.setAdapter(myDownloadsVideoAdapter);
         return rootViews;
     }
@@ -231,6 +239,72 @@
             }
         }
     }
+    /**
+     * Shows the empty-state text once downloadsinfiles is empty, after a scan or after the last
+     * video was deleted. It never hides the text, because the list cannot grow again while the
+     * view lives; a new view starts from the layout's own visibility.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (textView == null) {
+            return;
+        }
+        if (downloadsinfiles.isEmpty()) {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting, since the file is removed from storage and cannot be brought back
+     * from inside the app. Cancel leaves both the file and the grid as they are.
+     */
+    private void confirmDelete(final File videoFile) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete video")
+                .setMessage("Delete " + videoFile.getName() + " from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(videoFile);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops its card. The position is looked up again here instead of being
+     * taken from the long press, because earlier deletions may have shifted the cards while the
+     * dialog was open. A file that is already gone counts as deleted; one that still exists after
+     * a failed delete keeps its card.
+     */
+    private void deleteVideo(File videoFile) {
+        int index = downloadsinfiles.indexOf(videoFile);
+        if (index < 0) {
+            return;
+        }
+        boolean removed = videoFile.delete() || !videoFile.exists();
+        if (!removed) {
+            Log.i("files", "could not delete " + videoFile.toString());
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Could not delete this video", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Log.i("files", "deleted " + videoFile.toString());
+        if (myDownloadsVideoAdapter != null) {
+            myDownloadsVideoAdapter.removeVideoAt(index);
+        } else {
+            downloadsinfiles.remove(index);
+        }
+        showEmptyStateIfNeeded();
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "Video deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public  class MyDownloadsVideoAdapter extends RecyclerView.Adapter<MyDownloadsVideoAdapter.DownloadsVideoFileHolder> {
         Activity activity;
         ArrayList<File> downloadsfilesList = new ArrayList<>();
@@ -275,6 +349,15 @@
                     getActivity().overridePendingTransition(R.anim.slide_from_right,R.anim.slide_to_left);
                 }
             });
+            // A long press asks to delete this card's file. It returns true so the press is
+            // consumed and the click above does not also open the player.
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete(currentFile);
+                    return true;
+                }
+            });
     }
 
 
@@ -284,6 +367,19 @@
         @Override
         public int getItemCount() {
             return downloadsfilesList.size();
+        }
+
+        /**
+         * Removes one entry from the shared list and tells the grid which card went away, so the
+         * other cards keep their thumbnails instead of all being rebound. Positions outside the
+         * list are ignored.
+         */
+        public void removeVideoAt(int position) {
+            if (position < 0 || position >= downloadsfilesList.size()) {
+                return;
+            }
+            downloadsfilesList.remove(position);
+            notifyItemRemoved(position);
         }
 
 
